When an order reply arrives for a pay type other than 1 or 2, the order id is stored and then nothing happens: no payment starts and neither the success nor the error callback is called. The caller is left waiting on a purchase that will never finish, with no trace of why.

An order whose pay type cannot be handled should end in a failure the caller hears about exactly once, with code -1 like the other failures here and a message that gives the pay type. It should also be logged. Pay types 1 and 2 must behave as they do now.

Once the order id is persisted, the present code decrypts the payload and then picks a launcher: `payType == 1` goes to `startWxPay`, `payType == 2` goes to `PermissionHandler.pay`, and there is no further branch. The comment inside the second branch admits the consequence, that for any other type nothing is started and neither callback is called. For an asynchronous purchase that is the worst outcome, because the caller cannot tell it apart from a payment still in progress.

Two inputs show the difference. With `payType` 3 and a payload that decrypts, today both comparisons fail, the try block ends normally, and the method returns without a word. After the change, the launch step returns false, an event with code -1 and the text "Unsupported pay type: 3" is logged, and `errorListener` receives an `ErrorInfo` with the same code and text. With `payType` 1, `startWxPay` gets the same context, decrypted data and a `PayResultCallback` as now, the launch step returns true, and nothing more is reported from here.

The smallest fix would be a final else inside the try that calls `onError`. I don't want that, because the catch around it takes every `Exception`. If the caller's own handler threw while dealing with the unsupported type, the catch would treat it as a failed launch and call `onError` a second time. So the launch only answers whether it started something, and the report is made after the try. The catch branch then has to return once it has reported, which also means a single reply can't run into both reports.

That leads to moving decryption and the choice of launcher into a private `launchPayment`, which returns true from each handled branch and false at the end. The alternative is a list of supported types checked before the try, but then the same knowledge sits in two places, and someone adding a third type could update one and forget the other. With the return value, the branches themselves define what is supported. I give the two numbers names as well, since the choice now lives in its own method.

Decryption stays ahead of the type comparison, as it is today. An unsupported type combined with a payload that fails to decrypt therefore still goes through the catch and is reported as that failure, once. The order id is also still persisted before any of this, so the stored state after an unsupported type is what it is now; only the silence goes away. I considered skipping the persist for such types, but the order already exists on the server and the surrounding comment wants the id kept even when launching fails.

I keep code -1 because the catch already reports with it, and a new number could fall outside whatever callers handle. The message is what tells the cases apart, and including the number makes a wrong configuration easy to spot. It is a plain literal, unlike the neighbouring texts that go through `StringCipher`; it holds nothing but the pay type.

`InnerBuyService` constructs this class with a final pay type, and `PayResultCallback` and `AdRewardCallback` refer to it by type, so the constructor and the public fields stay as they are and the additions are private. Rejecting a bad type before the order is placed may be worthwhile too, but that belongs in `InnerBuyService` and still has to be checked there. This class needs to answer its caller either way. The header comment says payment simply starts, so it gets a sentence about the unsupported case.

A test should pin down that type 3 yields exactly one `onError` with code -1 and the type in the message, with neither launcher touched. It should also cover an `errorListener` that throws on that call and is still invoked only once, types 1 and 2 each reaching their own launcher with no error, and a launcher that throws producing a single error from the catch.

@@ -2,7 +2,8 @@
  * Handles the server reply to an order request made by InnerBuyService.pay, holding the caller's
  * callbacks, the pay type and the activity. A non-null reply yields an order number, an encrypted
  * payload and an order id. The id is persisted through setOrderIdAndPersist, the payload is
- * decrypted, and payment starts with a PayResultCallback for that number.
+ * decrypted, and payment starts with a PayResultCallback for that number. A pay type that has no
+ * way to start a payment is reported to the caller as an error.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class OrderResultCallback implements Callbacks.SuccessCallback<JSONObject> {
+    private static final int PAY_TYPE_LOADER = 1;
+    private static final int PAY_TYPE_ACTIVITY = 2;
+
     public final ErrorCallback2 errorListener;
     public final ResultCallback2 listener;
     public final int payType;
@@ -42,19 +46,9 @@
             // Persisted before decryption, so the id is kept even if decrypting or launching
             // fails.
             this.this$0.setOrderIdAndPersist(orderId);
+            boolean started;
             try {
-                String decryptedData = CipherUtils.decrypt(encryptedData);
-                // Pay type 1 goes through the loader, pay type 2 through the activity
-                if (this.payType == 1) {
-                    ServiceLocator.get(AdLoader3.class).startWxPay(
-                            this.this$0.getContext(), decryptedData,
-                            new PayResultCallback(this, orderNo));
-                } else if (this.payType == 2) {
-                    // For any pay type other than 1 or 2 nothing is started and neither callback
-                    // is called.
-                    ServiceLocator.get(PermissionHandler.class).pay(
-                            this.val$activity, decryptedData, orderNo, new PayResultCallback(this, orderNo));
-                }
+                started = launchPayment(encryptedData, orderNo);
             } catch (Exception e) {
                 // A failure while decrypting or launching is logged and reported to the caller as
                 // code -1.
@@ -63,7 +57,33 @@
                                 new byte[]{}));
                 this.errorListener.onError(new ErrorInfo(-1,
                         StringCipher.decrypt(new byte[]{}, new byte[]{})));
+                return;
+            }
+            // Reported outside the try, so that an exception thrown by the caller's handler is
+            // not taken for a failed launch and reported twice.
+            if (!started) {
+                String message = "Unsupported pay type: " + this.payType;
+                AdEventLogger.logCodeEvent(-1, message);
+                this.errorListener.onError(new ErrorInfo(-1, message));
             }
         }
     }
+
+    // Decrypts the payload and starts the payment that fits the pay type. Returns false if the
+    // pay type is not supported and nothing was started.
+    private boolean launchPayment(String encryptedData, String orderNo) throws Exception {
+        String decryptedData = CipherUtils.decrypt(encryptedData);
+        if (this.payType == PAY_TYPE_LOADER) {
+            ServiceLocator.get(AdLoader3.class).startWxPay(
+                    this.this$0.getContext(), decryptedData,
+                    new PayResultCallback(this, orderNo));
+            return true;
+        }
+        if (this.payType == PAY_TYPE_ACTIVITY) {
+            ServiceLocator.get(PermissionHandler.class).pay(
+                    this.val$activity, decryptedData, orderNo, new PayResultCallback(this, orderNo));
+            return true;
+        }
+        return false;
+    }
 }
